Several dumbbell tests wait for something that may never come: the next act, the count down, the statistics, the offer to retry, the cut download. When such a wait runs out the test simply carries on, so a stalled job shows up later as a bare assertion with no hint of where it stuck. The firmware test can even pass although no part of the package ever reached the phone. A test should stop at the wait that ran out and say what it waited for and what it saw instead. Keep every present check and time allowance.

The common fault is in the shape of the waits. Each is a for loop whose condition joins a turn limit with the thing awaited, so the loop ends in the same way whether the thing came or the turns ran out. Nothing in the loop itself asks which of the two happened. I want the run-out to be a failure in its own right, raised at the wait.

Take the rest between the two acts of the follow-video plan. Today it looks at tv_title up to 120 times, running the handset 250 ms each time, so it allows 30 s. Suppose the title never becomes 哑铃推举. The loop ends quietly, actStarts runs its own loops, the lifts of an act that never began are made, and statisticsOpen then waits up to 20000 ms for a screen that probably never opens. The failure is an assertTrue without a message, far from the cause.

With the new lines the same run stops after those 120 turns. The message reads "Waited in vain for the act 哑铃推举, 120 turns; seen: tv_title with", followed by the title still shown and the class name of the screen on top. That tells a reader at once that the rest did not end, and no time goes into the steps that depend on it.

actStarts has the same fault in a form that is harder to read. It loops over true and false and compares that flag with whether the count down text is null. If the count down never appears, the first pass uses its 80 turns and the second ends at once, because the text is already null; the method then returns as if the act had started. I write the two halves as two waits, first for a text and then for none, each with the 80 turns it has now, so the comment's 20 s each stays true.

The firmware test is the worst case, because there the silence can turn into a pass. Its server runs in a plain thread that wraps any exception in an IllegalStateException, and nobody reads that exception. If the link fails before the half chunk is written, the thread dies, cut.isAlive() is false, zip does not exist, and both assertions hold. The test claims that a partial package is cleaned away when there never was one.

The server's own wait is quiet too. It looks for zip.length() to reach 512 for 200 turns of 25 ms, then drops the link regardless. With a length of 0 all the way, it closes after about 5 s, while the main loop has about the same allowance, so the result hangs on which of the two finishes first. The new server fails if the 512 bytes do not arrive, and that failure reaches the test.

To carry it across the threads I use a FutureTask. It keeps whatever its callable throws, an AssertionError included, and get() hands it back as the cause of an ExecutionException. A volatile field and a join would do the same with more code. The callable returns the length it saw just before the link drops, and the test expects exactly 512, which is all the server ever sends.

The main thread then waits in two steps: first for the server to be done, then for the package to go. Joined in one condition, as now, a server failure would be hidden behind a wait for the file. The first step gets 800 turns of 25 ms, about 20 s, because the server may use 10000 ms in accept and another 5 s waiting for the half. A smaller allowance would let the main thread give up first and hide the better reason. The final assertFalse(zip.exists()) stays.

There is one more way to fool that test: a package left from an earlier run that could not be deleted would satisfy the server's wait before a byte arrives. The result of zip.delete() is ignored today, so I assert right after it that nothing is there.

For the waits themselves one helper is enough. It takes what is awaited, the number of turns, what a turn does, the condition, and a description of what is seen. The turns differ too much for a fixed pace: the handset runs 250 ms, the connect screen sleeps 50 ms and moves the looper's clock by 500 ms, the server only sleeps. Passing the turn in keeps each pace as it is. Raising the limits instead would only delay the same silence.

The order inside the helper matters. It checks the condition before counting, takes exactly the given number of turns, and looks once more after the last one. Something that comes true on the last turn therefore still counts, as it does today when the assertion after the loop passes. The description is a supplier because it must be read when the wait ends; a string built up front would describe the screen as it was at the beginning.

The same reasoning applies to the checks around the waits. assertTrue(handset.waitFor(...)) fails without a word, so opening a screen gets a small method that names the expected and the actual one, and it asks for the actual one only after waitFor has given up. The checks of shown texts name the text and the screen. On the training statistics a missing tv_content would end in a NullPointerException now; the new check fails with the text it found, null included, and still demands the ending "x 5kg".

Sleeping inside a lambda needs the InterruptedException dealt with, so a small pause method wraps it in an IllegalStateException, just as the connect screen test does now. That test then no longer needs its own catch, while its finally still deletes the equipment, also when the wait fails. Its closing assertEquals on the visibility stays as well.

Since the other tests now lean on the helper, it deserves two cases of its own. One gives it a condition that never holds and 2 turns, and pins the whole message and the count of 2 turns taken. The other makes the condition hold on the second of 2 turns and expects no failure, then passes one that holds from the start and expects no further turn. What still has to be checked on a full run is whether any present wait runs out unnoticed in a green test; such a test would turn red, and that is what I want to learn from it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jnitest.JniTest;
 import standin.backend.BackendStandIn;
@@ -78,7 +84,7 @@
  * device page and sees them connected; today's dumbbell plan (the run content's) counts the reps lifted and ends on its
  * statistics once uploaded, also when it follows its video, and a session left running shows on the home page's
  * training statistics; a firmware update below Android 8.0 starts once; and the rule by which the stand-in of the
- * native algorithm counts a rep.
+ * native algorithm counts a rep. A wait that runs out fails there and then, with what was awaited and what was seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -123,7 +129,7 @@
         for (DumbbellDeviceBean dumbbell : DumbbellDeviceManager.INSTANCE.getDevices()) {
             assertEquals(Boolean.TRUE, dumbbell.getIsConnect().getValue());
         }
-        assertTrue(handset.shows("已连接"));
+        sees("已连接");
     }
 
     @Test
@@ -132,12 +138,12 @@
         for (String step : new String[]{"back", "tap:计划", "tap:哑铃入门", "tap:go"}) {
             handset.step(step);
         }
-        assertTrue(handset.waitFor(ScheduleTrainingNewActivity.class, 20000));
+        opens(ScheduleTrainingNewActivity.class);
         handset.step("lift:3");
         assertEquals("3/5", ((TextView) handset.top().findViewById(R.id.tvActionProgress)).getText().toString());
         handset.step("lift:2");
         statisticsOpen();
-        assertTrue(handset.shows("5次 x 5kg"));
+        sees("5次 x 5kg");
     }
 
     /**
@@ -161,38 +167,32 @@
                 "tap:go"}) {
             handset.step(step);
         }
-        assertTrue(handset.waitFor(SchedulePlayVideoNewActivity.class, 20000));
+        opens(SchedulePlayVideoNewActivity.class);
         actStarts();
         handset.step("lift:5");
-        for (int i = 0; i < 120 && !"哑铃推举".equals(SmartRopeTest.text(handset, "tv_title")); i++) {
-            handset.run(250); // the rest between the acts
-        }
+        waitForText("the act 哑铃推举", 120, "tv_title", "哑铃推举"::equals); // the rest between the acts
         actStarts();
         handset.step("lift:4");
         statisticsOpen();
-        assertTrue(handset.shows("5次 x 5kg"));
-        assertTrue(handset.shows("4次 x 5kg"));
+        sees("5次 x 5kg");
+        sees("4次 x 5kg");
     }
 
     /**
      * Waits, as a person does, for the act to count: its cues, then the count down from three shown and gone (20 s
-     * each at most), then the start cue. The act counts the lifts from its start; those before it are lost.
+     * each at most), then the start cue. The act counts the lifts from its start; those before it are lost, so an act
+     * that does not start fails here, before any lift is made.
      */
     private void actStarts() {
-        for (boolean shown : new boolean[]{true, false}) {
-            for (int i = 0; i < 80 && shown == (SmartRopeTest.text(handset, "tv_start_count_down") == null); i++) {
-                handset.run(250);
-            }
-        }
+        waitForText("the count down of the act", 80, "tv_start_count_down", Objects::nonNull);
+        waitForText("the end of the count down", 80, "tv_start_count_down", Objects::isNull);
         handset.step("wait:1500");
     }
 
     /** The plan's statistics open once the upload is taken, and show its details once they are read back. */
     private void statisticsOpen() {
-        assertTrue(handset.waitFor(ScheduleStatisticsActivity.class, 20000));
-        for (int i = 0; i < 80 && SmartRopeTest.text(handset, "tv_content") == null; i++) {
-            handset.run(250);
-        }
+        opens(ScheduleStatisticsActivity.class);
+        waitForText("the details of the plan", 80, "tv_content", Objects::nonNull);
     }
 
     /** A session left running is read back from the phone by the home page's training statistics. */
@@ -203,8 +203,10 @@
                 "tap:iv_back", "tap:iv_fitness_statistics"}) {
             handset.step(step);
         }
-        assertTrue(handset.top() instanceof ScheduleTrainStatisticsActivity);
-        assertTrue(SmartRopeTest.text(handset, "tv_content").endsWith("x 5kg"));
+        assertTrue("The training statistics are not open; seen: " + screen(),
+                handset.top() instanceof ScheduleTrainStatisticsActivity);
+        String content = SmartRopeTest.text(handset, "tv_content");
+        assertTrue("The training statistics show " + content, content != null && content.endsWith("x 5kg"));
     }
 
     /** A rep is a curl past 60 degrees and back under 30; a half curl counts none, one held up counts once. */
@@ -217,6 +219,31 @@
             counts[i] = JniTest.dataPro1011(frame(tilts[i]), 1)[0];
         }
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 1}, counts);
+    }
+
+    /** A wait that runs out fails with what it waited for and what it saw instead, after its turns and no more. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedFor() {
+        int[] turns = {0};
+        AssertionError failure = null;
+        try {
+            waitUntil("the third act", 2, () -> turns[0]++, () -> false, () -> "the second act");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Waited in vain for the third act, 2 turns; seen: the second act", failure.getMessage());
+        assertEquals(2, turns[0]);
+    }
+
+    /** A wait ends as soon as the awaited holds: on its last turn is in time, and from the start takes no turn. */
+    @Test
+    public void aWaitEndsAsSoonAsTheAwaitedHolds() {
+        int[] turns = {0};
+        waitUntil("the second turn", 2, () -> turns[0]++, () -> turns[0] == 2, () -> "turn " + turns[0]);
+        assertEquals(2, turns[0]);
+        waitUntil("what holds already", 2, () -> turns[0]++, () -> true, () -> "turn " + turns[0]);
+        assertEquals(2, turns[0]);
     }
 
     /** A firmware update on a phone below Android 8.0 starts the update service once. */
@@ -257,13 +284,11 @@
             ReflectionHelpers.callInstanceMethod(connect, "onActivityResult", ClassParameter.from(int.class, 1103),
                     ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
             View retry = connect.findViewById(R.id.retry);
-            for (int i = 0; i < 100 && retry.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50); // the scan starts 1.5 s later, off the main thread
+            waitUntil("the offer to retry", 100, () -> {
+                pause(50); // the scan starts 1.5 s later, off the main thread
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
+            }, () -> retry.getVisibility() == View.VISIBLE, () -> "retry of visibility " + retry.getVisibility());
             assertEquals(View.VISIBLE, retry.getVisibility());
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
         } finally {
             MainManager.getInstance().trainingPlanManager.deleteEquipment();
         }
@@ -315,26 +340,11 @@
     public void aFirmwareDownloadCutShortLeavesNoPackage() throws Exception {
         File zip = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "firmware"), "1.zip");
         zip.delete();
+        assertFalse("A package of before is left", zip.exists());
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(10000);
-            Thread cut = new Thread(() -> {
-                try (Socket link = server.accept()) {
-                    InputStream in = link.getInputStream();
-                    for (int last = 0, b; (b = in.read()) != -1 && !(last == '\n' && b == '\r'); last = b) {
-                        // the request, up to its blank line
-                    }
-                    OutputStream out = link.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[512]); // half of the 1 KB chunk, then the link drops
-                    out.flush();
-                    for (int i = 0; i < 200 && zip.length() < 512; i++) {
-                        Thread.sleep(25);
-                    }
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            cut.start();
+            FutureTask<Long> cut = new FutureTask<>(() -> sendHalfAndDrop(server, zip));
+            new Thread(cut).start();
             BackendStandIn.start().give("{\"user/config/firmwareUpdate.do\":{\"version\":\"1.0.1\",\"flushbonadingPath\":"
                     + "\"http://127.0.0.1:" + server.getLocalPort() + "/dumbbell.zip\"}}");
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -342,11 +352,15 @@
             LiveEventBus.get("dumbbellFailOTATask", DumbbellOTAEvent.class).post(new DumbbellOTAEvent(A, 0));
             shadowOf(Looper.getMainLooper()).idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick(); // 重新升级
-            for (int i = 0; i < 200 && (cut.isAlive() || zip.exists()); i++) {
+            Runnable turn = () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertFalse(cut.isAlive());
+                pause(25);
+            };
+            Supplier<String> size = () -> "a package of " + zip.length() + " bytes";
+            // longer than the server waits for the request and the half together, so that its own failure comes first
+            waitUntil("the link to drop", 800, turn, cut::isDone, size);
+            assertEquals(512, (long) cut.get()); // throws what the server failed with, if it did
+            waitUntil("the part of the package to go", 200, turn, () -> !zip.exists(), size);
             assertFalse(zip.exists());
         }
     }
@@ -367,6 +381,73 @@
         }
     }
 
+    /**
+     * Takes turns until the awaited holds. Once the turns have run out it fails with what was awaited and what is seen
+     * instead: the test ends where the job stalls, not at some later check.
+     */
+    private static void waitUntil(String awaited, int turns, Runnable turn, BooleanSupplier holds,
+            Supplier<String> seen) {
+        for (int i = 0; !holds.getAsBoolean(); i++) {
+            if (i == turns) {
+                fail("Waited in vain for " + awaited + ", " + turns + " turns; seen: " + seen.get());
+            }
+            turn.run();
+        }
+    }
+
+    /** Waits on the handset, 250 ms a turn, for the text of a view; the text is null while there is none. */
+    private void waitForText(String awaited, int turns, String view, Predicate<String> holds) {
+        waitUntil(awaited, turns, () -> handset.run(250), () -> holds.test(SmartRopeTest.text(handset, view)),
+                () -> view + " with " + SmartRopeTest.text(handset, view) + " on " + screen());
+    }
+
+    /** The screen opens within 20 s; if not, the failure names the one that is open instead. */
+    private void opens(Class<? extends Activity> awaited) {
+        if (!handset.waitFor(awaited, 20000)) {
+            fail("Waited in vain for " + awaited.getSimpleName() + ", 20000 ms; seen: " + screen());
+        }
+    }
+
+    /** The handset shows this now; if not, the failure names the text and the screen without it. */
+    private void sees(String shown) {
+        assertTrue(shown + " is not shown on " + screen(), handset.shows(shown));
+    }
+
+    /** The name of the screen on top, for the failures. */
+    private String screen() {
+        Object top = handset.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
+    /** Real time, for what goes on off the main thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Answers one download with half of a 1 KB chunk and drops the link once that half is in the package, or fails if
+     * it does not get there. Returns the bytes in the package just before the drop.
+     */
+    private static long sendHalfAndDrop(ServerSocket server, File zip) throws IOException {
+        try (Socket link = server.accept()) {
+            InputStream in = link.getInputStream();
+            for (int last = 0, b; (b = in.read()) != -1 && !(last == '\n' && b == '\r'); last = b) {
+                // the request, up to its blank line
+            }
+            OutputStream out = link.getOutputStream();
+            out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.write(new byte[512]); // half of the 1 KB chunk, then the link drops
+            out.flush();
+            waitUntil("half of the chunk in the package", 200, () -> pause(25), () -> zip.length() >= 512,
+                    () -> "a package of " + zip.length() + " bytes");
+            return zip.length();
+        }
+    }
+
     /** A frame as the app hands it on: one sample of a dumbbell curled so far from hanging. */
     private static byte[] frame(double degrees) {
         int x = (int) Math.round(1000 * Math.sin(Math.toRadians(degrees)));
